On the video privacy settings screen, every new consent value from the view model re-runs the content block under the snackbar host. Each run also gives `DalsaTroDialog` a freshly built click handler, so the dialog can look changed when nothing it shows has changed. That is wasted recomposition work on a screen that should settle quickly. A new consent value should recompose only the dialog part, and the dialog should get the same click handler for as long as the displayed state stays the same. What the dialog shows and what a click reports must not change.

The content lambda under the snackbar host does two jobs today. It sets up observation of the LiveData, and it also reads `permissionGrantedState.value` and `canChangeConsent.value` to build the dialog. In Compose, reading `State.value` subscribes the nearest enclosing restart scope, so an emission that changes either value re-runs at least this whole lambda. If `SnackbarHostWithModifier` happens to be an inline composable, the restart reaches further out, into the code that sets up the snackbar host. I still have to check whether it is inline, but the fix should not depend on the answer.

The second cost is the `onClick` argument. The lambda `{ fragment.onConsentSet(dialogState) }` captures `fragment`, and the Compose compiler probably treats a fragment as an unstable type. Without strong skipping, a lambda that captures an unstable value is not memoized, so every run allocates a new instance. A new instance does not equal the previous one, so `DalsaTroDialog` sees a changed parameter even when the state, the flag, the name and the modifier are all equal. That defeats skipping for the dialog, and probably also for whatever button inside it receives the handler.

I keep the `observeAsState` calls where they are, because creating a `State` does not subscribe anything to its value. What moves is the reading. A private composable, `ConsentDialog`, takes the two `State` objects, reads them, maps the consent value to a `DalsaTro` and calls `DalsaTroDialog`. It is a non-inline function returning `Unit`, so it has its own restart scope, and an emission invalidates that scope alone. Passing the values themselves would not help, since the content lambda would have to read them first. The parameter types `State<Boolean?>` and `State<Boolean>` follow from the three-branch `when` and from the `false` initial value.

For the click handler I use `remember(fragment, dialogState)`. The alternative is a handler that never changes and looks up the current value at click time. It would save one more allocation, but it would alter the meaning: the present comment says that the fragment receives the state the user is looking at, and a late lookup could report a value that has arrived but is not yet drawn. Keying on `dialogState` keeps the capture tied to what is displayed. I also considered `derivedStateOf` for the mapping, but `true`, `false` and `null` map to three different results, so it would filter out no updates.

Take a granted consent where `canChangeConsent` goes from `false` to `true`. Under the present lines the content lambda re-runs, the `when` gives `DalsaTro.Granted` again, and the dialog receives both a new flag and a new `onClick`. Under the new lines only `ConsentDialog` re-runs, the keys `fragment` and `DalsaTro.Granted` are unchanged, and the flag is the only argument that differs. Now suppose the surrounding screen recomposes while consent stays granted and changeable. Today `onClick` is still a new object, whereas afterwards all the arguments are equal and the dialog can be skipped, provided that `DalsaTroDialog` is itself skippable.

The edge case to protect is the first emission. While the observed value is `null`, the dialog shows `DalsaTro.Unknown` and the handler reports `Unknown`. When `true` arrives, `dialogState` becomes `Granted`, the `remember` key no longer matches, and a new handler capturing `Granted` is built in the same composition that draws it. A stale handler therefore cannot outlive the state it was built for. Including `fragment` as a key covers the screen being composed with another fragment instance.

If the project already compiles with strong skipping, the compiler memoizes such lambdas on its own, and the explicit `remember` is then redundant but harmless. The separate restart scope is useful in either case. The fragment calls `ThemedConsentContent(AppTheme, this@VideoPrivacySettingsFragment)`, and that call keeps working because the signature of `invoke` does not change. The header comment should also say where the values are read, so that nobody moves the reads back into the content lambda.

A test should pin down behaviour first: for `null`, `true` and `false`, the dialog shows the matching state and a click passes that same state to `onConsentSet`, including right after a transition. A second test could count recompositions and check that toggling `canChangeConsent` leaves the content around the dialog alone and keeps the same `onClick` instance.

@@ -3,13 +3,15 @@
  * The snackbar host state is remembered once and shared in two places: the fragment's consent
  * events post messages into it, translated by the fragment's translation service, and the host
  * renders them. Two LiveData values from the view model decide what the dialog shows and whether
- * the choice can be changed. A click reports the shown state back to the fragment.
+ * the choice can be changed. A click reports the shown state back to the fragment. Both values are
+ * read in a composable of their own, so a new one recomposes the dialog and not its surroundings.
  */
 package com.selvozo.crow.home.settings.dalsatro
 
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import com.selvozo.crow.dialog.dalsatro.DalsaTro
@@ -23,6 +25,35 @@
 internal class ThemedConsentContent {
 
     companion object {
+        // Takes State objects instead of values: the reads below then subscribe only this function.
+        @Composable
+        private fun ConsentDialog(
+            scope: AppTheme,
+            fragment: VideoPrivacySettingsFragment,
+            permissionGrantedState: State<Boolean?>,
+            canChangeConsent: State<Boolean>
+        ) {
+            // Before the LiveData holds a value, the observed value is null and the dialog
+            // shows Unknown; a value of true maps to Granted.
+            val dialogState = when (permissionGrantedState.value) {
+                true -> DalsaTro.Granted
+                false -> DalsaTro.Denied
+                null -> DalsaTro.Unknown
+            }
+
+            // onClick is rebuilt only when dialogState changes, so the fragment receives the state
+            // the user is looking at and the dialog can skip when its other arguments are equal.
+            DalsaTroDialog(
+                dialogState,
+                canChangeConsent.value,
+                scope.appName,
+                Modifier,
+                onClick = remember(fragment, dialogState) {
+                    { fragment.onConsentSet(dialogState) }
+                }
+            )
+        }
+
         @Composable
         operator fun invoke(
             scope: AppTheme,
@@ -47,23 +78,8 @@
                     // emits.
                     val canChangeConsent = fragment.consentViewModel.canChangeConsent.observeAsState(false)
 
-                    // Before the LiveData holds a value, the observed value is null and the dialog
-                    // shows Unknown; a value of true maps to Granted.
-                    val dialogState = when (permissionGrantedState.value) {
-                        true -> DalsaTro.Granted
-                        false -> DalsaTro.Denied
-                        null -> DalsaTro.Unknown
-                    }
-
-                    // onClick captures the dialogState of this composition, so the fragment
-                    // receives the state the user is looking at.
-                    DalsaTroDialog(
-                        dialogState,
-                        canChangeConsent.value,
-                        scope.appName,
-                        Modifier,
-                        onClick = { fragment.onConsentSet(dialogState) }
-                    )
+                    // Do not read the values here, or each emission re-runs this whole block.
+                    ConsentDialog(scope, fragment, permissionGrantedState, canChangeConsent)
                 }
             }
         }
